The header animation recomposes on every frame for as long as it is on screen. The turning angle changes with each frame, and every change runs the whole ring's composition again, although the icons themselves only change when the carousel moves on by a step. On a header that never stops turning, this is steady main-thread work for nothing. The turning alone should cause no recomposition. The animation should otherwise look as it does now, apart from pixel rounding: same radius, angles, icon sizes, fades, centre icon on top and right-to-left behaviour. Callers should not have to change anything.

The ring's angle comes from an infinite transition that runs from 0f to 360f in `rotationDuration` ms, so `rotation` has a new value on practically every frame. The value is read inside the content lambda of `BoxWithConstraints`, where `angle` is computed for each ring icon and passed through `cos` and `sin` into `Modifier.offset`. Compose records that read against the composition, so each new value invalidates the lambda and runs it again.

Each of those runs is expensive for what it achieves. `ring.forEachIndexed` goes over up to six ids, and every `Crossfade` gets a new offset modifier, so none of these calls can be skipped. The centre `Crossfade` sits in the same lambda and is called again too. Yet nothing that belongs to composition has changed between two frames: the ids are the same, the fade specification is the same and the sizes are the same. Only the positions differ, and positions are a matter for the layout phase.

The fix is therefore to read the angle during placement. I move the geometry into a private `RingLayout`, which takes the angle as a lambda and calls it only inside the `layout` block. Compose tracks state reads per phase, so a read made there reruns placement alone, without composing or measuring the children again. The call site passes `{ rotation }`, and because `rotation` is a delegated property, creating that lambda does not read the value.

A smaller change would keep `BoxWithConstraints` and switch each icon to the lambda form of `Modifier.offset`. That would also defer the read. However, `BoxWithConstraints` is there only to obtain `maxWidth` and `maxHeight` for `radius`, and it pays for that with subcomposition during measurement. A custom `Layout` receives the constraints directly, so the radius, the angles and the placement fit in one block and the subcomposition goes away. Rotating the whole ring with a graphics layer is another option, but it would turn the icons themselves, and each one would then need a counter-rotation.

Take a ring of three icons in a fixed 200dp box with an `iconSize` of 48, at a density where 1dp is 1px. The present lines compute a radius of (200 - 48) / 2 = 76dp. At a `rotation` of 90 the first icon gets an offset of about 0 horizontally and 76dp vertically, so it sits straight below the centre. In `RingLayout`, `edgeSize.toPx()` is 48, so the radius is 76px. The ring icon is 28.8dp, which measures 29px, and its top-left corner lands at 86, 162, because 85.5 and 161.5 are both rounded up. That is again straight below the centre.

The difference lies in how often work is done. With a `rotationDuration` of 6000 and a display running at 60 frames per second, one turn takes 360 frames of about one degree each. Today each of those frames runs the content lambda and calls every `Crossfade` in it. With the new layout, the same turn runs the placement block 360 times and composes nothing on account of the angle. When `index` advances, composition still runs, as it must, because the ids really do change at that point.

I want the measured size to stay as it is, since a caller may pass a modifier that does not fix the size. A `Box` measures its children without minimum constraints and then takes the largest child, but never less than its own minimum. `RingLayout` does the same through `loose` and the two `maxOf` expressions. The radius still comes from the maximum constraints rather than from the resulting size, as it does now. One small gain is that `BoxWithConstraints` refuses intrinsic measurements, whereas a plain `Layout` can answer them.

Three details of placement need care. `Modifier.offset` with an `x` value mirrors in right-to-left layouts, so I use `placeRelative`, which keeps the ring turning the same way there. The centre icon is drawn over the ring today because it comes last, so `RingLayout` treats its last child as the centre and places it last. Finally, the position is now rounded once for the sum of centring and shift, instead of separately for each, so an icon can land one pixel away from its former place.

With a single id, the range for `ring` is empty and only the centre `Crossfade` is emitted. In that case `dropLast(1)` gives an empty list, the loop body with its division by `ring.size` never runs, and `placeables.last()` is the centre icon. That last call is always safe, because the centre `Crossfade` is emitted unconditionally and each `Crossfade` has a single root node. The function's signature stays the same, so callers compile as before.

A Compose test with a paused clock should pin down the geometry: in a fixed 200dp box the first ring icon starts to the right of the centre and is below it after a quarter of `rotationDuration`. The same test in a right-to-left layout should find it starting on the left. One case with a single drawable should show only the centred icon. The absence of recomposition is harder to assert from outside, and the layout inspector's recomposition counts are probably the most practical check.

@@ -2,8 +2,9 @@
  * Draws a looping icon carousel. The drawable names become resource ids, a coroutine repeatedly
  * calls AdvanceIndex on a shared index, and an infinite transition supplies the ring's angle. The
  * centre shows ids[index] and the ring shows up to six of the following ids, each placed on a
- * circle by the cosine and sine of its angle. Because every position is read from the same index,
- * the whole set shifts by one whenever the index changes.
+ * circle by the cosine and sine of its angle. RingLayout reads that angle only while it places its
+ * children, so the turning alone recomposes nothing. Because every position is read from the same
+ * index, the whole set shifts by one whenever the index changes.
  */
 package com.renrezo.glasswave.ui.composables
 
@@ -14,20 +15,20 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -58,6 +59,8 @@
         // 3000 + 500 = 3500 ms.
         while (true) AdvanceIndex(displayDuration + transitionDuration, ids, index)
     }
+    // Changes on every frame, so it must not be read during composition. Only the lambda passed to
+    // RingLayout below reads it.
     val rotation by rememberInfiniteTransition(label = "ring").animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -67,16 +70,11 @@
     // Wraps around the list. With 4 ids and index 2, the ring holds ids[3], ids[0] and ids[1];
     // with a single id, the range 1..0 is empty and only the centre is drawn.
     val ring = (1..minOf(6, ids.size - 1)).map { ids[(index.value + it) % ids.size] }
-    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        // Leaves room for a full icon at the edge: a 200dp box with 48dp icons gives (200 - 48) /
-        // 2 = 76dp.
-        val radius = (minOf(maxWidth, maxHeight) - iconSize.dp) / 2
-        ring.forEachIndexed { i, id ->
-            val angle = Math.toRadians((rotation + i * 360f / ring.size).toDouble())
+    RingLayout(modifier, edgeSize = iconSize.dp, angle = { rotation }) {
+        ring.forEach { id ->
             Crossfade(
                 targetState = id,
                 animationSpec = tween(transitionDuration.toInt()),
-                modifier = Modifier.offset(x = radius * cos(angle).toFloat(), y = radius * sin(angle).toFloat()),
                 label = "ringIcon"
             ) { res ->
                 Image(painterResource(res), contentDescription = null, modifier = Modifier.size((iconSize * 0.6f).dp))
@@ -87,3 +85,41 @@
         }
     }
 }
+
+/**
+ * Places the last child of [content] in the middle and the others evenly on a circle around it.
+ * [angle] is the turn of the circle in degrees. It is called only during placement, so a new angle
+ * moves the children without composing or measuring them again.
+ */
+@Composable
+private fun RingLayout(
+    modifier: Modifier,
+    edgeSize: Dp,
+    angle: () -> Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val ring = placeables.dropLast(1)
+        val center = placeables.last()
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        // Leaves room for a full icon at the edge: a 200dp box with 48dp icons gives (200 - 48) /
+        // 2 = 76dp.
+        val radius = (minOf(constraints.maxWidth, constraints.maxHeight) - edgeSize.toPx()) / 2
+        layout(width, height) {
+            val turn = angle()
+            // placeRelative mirrors the ring in right-to-left layouts.
+            ring.forEachIndexed { i, icon ->
+                val radians = Math.toRadians((turn + i * 360f / ring.size).toDouble())
+                icon.placeRelative(
+                    x = ((width - icon.width) / 2f + radius * cos(radians).toFloat()).roundToInt(),
+                    y = ((height - icon.height) / 2f + radius * sin(radians).toFloat()).roundToInt()
+                )
+            }
+            // Placed last, so it is drawn above the ring.
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+        }
+    }
+}
